After a successful purchase, the summary screen shows the order number only as plain text. A buyer who needs it later, for tracking or for a support message, has to retype it by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm this on screen. The failed-payment screen should behave as it does today.

On the success path, `onCreate` reads the "order_id" extra and passes it straight to `orderNumberTv.setText`. Nothing else is attached to that view on this path. The only listener it ever receives is the click listener in the failure branch, which turns the same view into a back-to-cart link. So on success the order number is display-only. That is the most important thing this screen gives the buyer, and there is no way to copy it out.

I want the id in a local variable so that I can both display it and capture it in a listener. The shown text stays exactly what the extra holds. I will attach an `OnLongClickListener` rather than a click listener. A long press is the usual gesture for copying text, so it is discoverable without extra UI. It also cannot be set off by an accidental tap. I also considered making the view selectable with `setTextIsSelectable`. That brings up the system selection handles on a short label, and copying the whole value would still take two more taps. A direct long-press copy is simpler. The clipboard call follows the same pattern as the existing `getSystemService` lookup in `startDownload`. I cast the result to `ClipboardManager`, build the clip with `ClipData.newPlainText` using "order_id" as the label, and then show a short `Toast` in the same style as the download toast. The listener returns true once it has copied, so that no other long-press handling fires. If the clipboard service is unexpectedly null, it returns false and does nothing. This needs two new imports from `android.content`.

There are edge cases. If the launcher omits "order_id", `getStringExtra` returns null, and an empty string is possible too. In both cases there is nothing meaningful to copy. So I attach the listener only when the id is non-null and non-empty, and the empty label behaves as it does now. The failure branch is untouched. There, `orderNumberTv` still shows the back-to-cart text and keeps only its click listener. Because the new listener is registered inside the success branch, a failed payment never gets the copy behaviour. The local id is assigned once, so the lambda can capture it. `this` inside the lambda refers to the activity, as it already does in the exit button lambda.

Take a success intent with "order_id" set to "1045". Today the view shows 1045 and a long press does nothing. With the new lines it still shows 1045, and a long press puts "1045" on the clipboard and shows the confirmation toast. Take a success intent with no "order_id". Today the view is blank and inert, and it stays blank and inert. A failure intent behaves the same before and after.

The checkout test that reaches this screen through `payPage` could be extended. It should perform a long click on the order number view after a successful payment and assert that the primary clip holds the order id. It should also assert that a failed payment leaves the view with no long-click behaviour.

@@ -10,6 +10,8 @@
 package ir.pelvano.woo.Activities;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -127,7 +129,21 @@
             resultTv.setTextColor(getResources().getColor(R.color.green));
             lotFailed.setVisibility(View.GONE);
             lotSucess.setVisibility(View.VISIBLE);
-            orderNumberTv.setText(getIntent().getStringExtra("order_id"));
+            String orderId = getIntent().getStringExtra("order_id");
+            orderNumberTv.setText(orderId);
+
+            // A long press copies the order number to the clipboard so the buyer doesn't have to
+            // retype it. Nothing is attached when no order id was supplied.
+            if(orderId != null && !orderId.isEmpty()){
+                orderNumberTv.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(this, "شماره سفارش کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
 
             // The success path expects the launcher to supply an ArrayList of DownloadItem under
             // "downloads". It replaces the empty list made above.
